The summary detail and delete actions accept exactly one idSummary, so a page that shows several selected summaries side by side, or removes several at once, needs one request per record. Anything other than a single whole number is rejected today. Detail and delete should also accept several ids separated by commas and act on each distinct id in the order given. Any id that is not a whole number must still reject the whole request before anything is looked up or deleted. A single id must behave exactly as it does now. Edit and update stay single-record.

Every id-based action reads the idSummary input and passes it through idCondition, which trims the text, parses it as a BigInteger and builds the string "idSummary=" followed by the normalised number. detail then creates one SummaryDbImpl_c, calls findByAttributes once with that condition, and appends the single result to an empty List_Nil so the view receives a one-element list. delete does the same lookup and passes the result to the storage object's delete, then returns list(req). Because BigInteger rejects anything that is not a whole number, an input such as "3,7" throws NumberFormatException inside idCondition, and the action never gets as far as creating a storage object.

The gap is a missing feature rather than a bug. The list shape that detail returns is already a list, and the class documents that it uses that shape so the view handles it like list(). Yet the action can only ever fill it with one element. Deleting is the same: a screen that lets a user tick several summaries has to issue one delete request per summary, and each returns a freshly loaded list that is thrown away except for the last one.

I want detail and delete to accept a comma-separated idSummary. Each piece goes through the existing idCondition unchanged, so the same rules apply per piece: surrounding whitespace is trimmed, leading zeros are dropped, a minus sign is kept, and non-numeric text throws. I keep idCondition itself as it is, because edit and update still call it directly and should keep rejecting anything that is not one id. update loads and overwrites a single record and then calls detail(req). Letting it touch several records would be a different feature. Since update parses the id through idCondition before calling detail, a multi-id input still throws in update before it reaches detail, so update's behaviour does not change.

The splitting goes into a new private static helper next to idCondition. It returns a java.util.List of conditions. The helper splits on commas with a limit of -1. Without that limit, String.split drops trailing empty strings, so "3," would quietly become just "3". With the limit the empty trailing piece reaches idCondition and throws, exactly as an empty idSummary does today. "3,,7" throws for the same reason. I consider this the right strictness: a stray comma most likely means a form bug, and silently ignoring it would hide that.

Duplicates need a decision. For delete, "3,3" would look up record 3, delete it, then look it up again and pass whatever the second lookup returns to delete. That result is probably null or an empty record, and the storage object's handling of it is something I would rather not rely on. So the helper keeps each normalised condition once, at the position of its first occurrence. Comparing after normalisation matters: "7" and " 007 " both become "idSummary=7" and count as the same id. I track the condition texts in a plain list and use contains. The number of ids in a request is small, and a list keeps insertion order without pulling in a set type. This needs java.util.ArrayList, which is standard library, so it becomes a new import beside the existing Arrays import.

For detail, the helper runs before the storage object is created, as the single idCondition call does today. A bad piece anywhere therefore still aborts before any lookup. One SummaryDbImpl_c then serves every id. The loop starts from an empty List_Nil and appends each findByAttributes result with appendright_f.apply, the same function already used for the one-element case, so the ids come out in the order they were given. Whatever findByAttributes returns for an unknown id is appended as it is today; I am not adding filtering of missing records, because that would change what a single-id detail returns.

For delete, all ids are parsed up front too, before the storage object exists. That guarantee matters more here: with "3,x", nothing is deleted, rather than record 3 being removed and the request then failing halfway. After parsing, one storage object is created and each id is fetched and deleted in turn. list(req) is called once at the end, so the response reflects the storage after the last delete.

An example with the input "7, 007,3". Today idCondition trims the whole string and BigInteger throws on "7, 007,3", so detail fails and delete deletes nothing. With the change, the pieces are "7", " 007" and "3". They normalise to "idSummary=7", "idSummary=7" and "idSummary=3", and the duplicate is dropped. detail then performs two lookups and returns a two-element list with record 7 first and record 3 second, under the "summary/detail" view. delete removes records 7 and 3 and returns the list view.

A second example with the single input " 007 ". Today it yields one condition, "idSummary=7", one lookup and a one-element list. With the change, split produces the single piece " 007 ", the helper returns one condition "idSummary=7", the loop runs once, and appendright on an empty list gives the same one-element list. The number of storage objects and the calls made on them match the current code exactly. The empty input "" splits to one empty piece and throws NumberFormatException as before. A null id still throws NullPointerException at getString, now inside the helper instead of directly in idCondition, and still before any storage object exists.

Several comments become false and need mending. The class header should say that detail and delete take several ids while edit and update take one. detail's doc comment currently promises a one-element list. delete's doc comment speaks of "the summary". edit's doc says "Same lookup as detail", which no longer holds once detail accepts many ids, so it should say it is the single-id lookup. The inline comment about appending to an empty list also needs rewording for the multi-element case. update's comment that detail re-reads idSummary and issues a second findByAttributes stays true, because update only reaches detail with a single valid id.

I considered adding a separate bulk-delete action instead of widening delete. That would need a new method on SummaryController_i, which lives elsewhere and is what the routing presumably dispatches on. It would also need a new async wrapper, for a feature that fits naturally into the existing input. Widening the parsing keeps the method signatures, view names and async wrappers untouched, and any caller that sends one id today sees no difference.

Tests should pin down several cases. A single id, including padded and zero-prefixed forms, produces exactly one lookup and the same one-element result as before. "7,3" on detail returns records in that order. "7, 007,3" deduplicates to two lookups. "3," and "3,,7" throw before any storage object is created. "3,x" on delete deletes nothing. edit and update with "3,7" still throw NumberFormatException. delete with two ids calls the storage object's delete twice and then loads the list once.

@@ -2,7 +2,9 @@
  * Handles summary requests. Each action reads inputs from an HTTP request object and returns a
  * pair of a view name and a list of Summary_i objects for that view. Every action that touches
  * storage creates its own SummaryDbImpl_c in the current COG and calls it synchronously. The
- * idSummary input is turned into a query condition by idCondition before any lookup. Save, update
+ * idSummary input is turned into a query condition by idCondition before any lookup. Detail and
+ * delete also accept several ids separated by commas and act on each distinct id in the order
+ * given; edit and update take exactly one id. Save, update
  * and delete end by calling list or detail on this same object, so their response is that action's
  * view and data. Async wrappers package each action as a runtime call returning a future.
  */
@@ -40,6 +42,7 @@
 import abs.backend.java.scheduling.UserSchedulingStrategy;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +96,29 @@
     private static ABSString idCondition(ABSString id) {
         String value = new BigInteger(id.getString().trim()).toString();
         return ABSString.fromString("idSummary=").add(ABSString.fromString(value));
+    }
+    
+    /**
+     * Splits a comma-separated idSummary input and builds one condition per piece with
+     * idCondition, so each piece is trimmed and normalised the same way: "7, 007,3" gives
+     * "idSummary=7" and "idSummary=3". Ids that normalise to the same number are kept once, at
+     * their first position. Empty pieces are kept by the split, so "3," or "3,,7" throws just as an
+     * empty id does. Every piece is parsed before the list is returned, so a bad piece anywhere
+     * stops the action before any storage object is created.
+     */
+    private static List<ABSString> idConditions(ABSString ids) {
+        String[] parts = ids.getString().split(",", -1);
+        List<String> seen = new ArrayList<String>();
+        List<ABSString> conditions = new ArrayList<ABSString>();
+        for (String part : parts) {
+            ABSString condition = idCondition(ABSString.fromString(part));
+            String text = condition.getString();
+            if (!seen.contains(text)) {
+                seen.add(text);
+                conditions.add(condition);
+            }
+        }
+        return conditions;
     }
     
     public static final <T extends MSummaryController.SummaryControllerImpl_c> T createNewCOG() {
@@ -205,20 +231,22 @@
     }
     
     /**
-     * Looks up one summary by idSummary and returns it as a one-element list paired with the
-     * "summary/detail" view.
+     * Looks up each summary named by idSummary and returns them as a list, in the order the ids
+     * were given, paired with the "summary/detail" view. A single id gives a one-element list.
      */
     public final @Override Pair<ABSString, ABS.StdLib.List<Summary_i>> detail(ABSHttpRequest_i req) {
         this.__ABS_checkSameCOG();
         ABSString id = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("idSummary"));
-        // Built before the storage object, so a non-numeric id throws before any lookup.
-        ABSString condition = idCondition(id);
-        SummaryDbImpl_c orm = MSummaryDbImpl.SummaryDbImpl_c.__ABS_createNewObject(this);
-        Summary_i result = ((SummaryDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MSummaryModel.SummaryImpl_c"),condition);
-        ABS.StdLib.List<Summary_i> nil = new List_Nil<Summary_i>();
-        // Appending the result to an empty list gives a list with exactly that one element, so the
-        // view gets the same list shape as list().
-        ABS.StdLib.List<Summary_i> dataModel = appendright_f.apply(nil,result);
+        // Built before the storage object, so a non-numeric id anywhere throws before any lookup.
+        List<ABSString> conditions = idConditions(id);
+        SummaryDbImpl_c orm = MSummaryDbImpl.SummaryDbImpl_c.__ABS_createNewObject(this);
+        // Each result is appended in turn to a list that starts empty, so the view gets the same
+        // list shape as list(), with one element per distinct id.
+        ABS.StdLib.List<Summary_i> dataModel = new List_Nil<Summary_i>();
+        for (ABSString condition : conditions) {
+            Summary_i result = ((SummaryDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MSummaryModel.SummaryImpl_c"),condition);
+            dataModel = appendright_f.apply(dataModel,result);
+        }
         return new Pair_Pair<ABSString, ABS.StdLib.List<Summary_i>>(ABSString.fromString("summary/detail"),dataModel);
     }
     
@@ -339,7 +367,8 @@
     }
     
     /**
-     * Same lookup as detail; only the returned view name differs, "summary/edit".
+     * Same lookup as detail for a single id; only the returned view name differs, "summary/edit".
+     * Several comma-separated ids are rejected by idCondition, since one record is edited at a time.
      */
     public final @Override Pair<ABSString, ABS.StdLib.List<Summary_i>> edit(ABSHttpRequest_i req) {
         this.__ABS_checkSameCOG();
@@ -438,18 +467,22 @@
     }
     
     /**
-     * Looks up the summary named by idSummary, deletes it, and returns the list view.
+     * Looks up each summary named by idSummary, deletes it, and returns the list view. idSummary
+     * may hold several ids separated by commas; every id is parsed before anything is deleted.
      */
     public final @Override Pair<ABSString, ABS.StdLib.List<Summary_i>> delete(ABSHttpRequest_i req) {
         this.__ABS_checkSameCOG();
         ABSString id = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("idSummary"));
-        // A non-numeric id throws here, so nothing is looked up or deleted.
-        ABSString condition = idCondition(id);
-        SummaryDbImpl_c orm = MSummaryDbImpl.SummaryDbImpl_c.__ABS_createNewObject(this);
-        Summary_i summary = ((SummaryDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MSummaryModel.SummaryImpl_c"),condition);
-        ((SummaryDb_i) ABSRuntime.checkForNull(orm)).delete(summary);
-        // The list is loaded after the delete call, so it reflects whatever the storage object
-        // holds once delete returns.
+        // A non-numeric id anywhere in the input throws here, so nothing is looked up or deleted.
+        List<ABSString> conditions = idConditions(id);
+        SummaryDbImpl_c orm = MSummaryDbImpl.SummaryDbImpl_c.__ABS_createNewObject(this);
+        // One storage object serves every id; each record is fetched and deleted before the next.
+        for (ABSString condition : conditions) {
+            Summary_i summary = ((SummaryDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MSummaryModel.SummaryImpl_c"),condition);
+            ((SummaryDb_i) ABSRuntime.checkForNull(orm)).delete(summary);
+        }
+        // The list is loaded once, after the last delete call, so it reflects whatever the storage
+        // object holds once every delete has returned.
         return this.list(req);
     }
 }
